Date strings from outside often state their offset from UTC, but we throw it away: a study time sent as 20200102101112.345-0500 is read as 10:11:12 local time, and an ISO time ending in Z is refused. Fractions of seconds are lost in DICOM times too. Wherever date strings are read or validated, a time with an offset should give the correct instant, in local time, to the millisecond. Callers should also be able to supply the offset separately from a DICOM date and time, and to write a complete DICOM date time. Strings without offset stay local. External values with an impossible offset are still read as local, and a date without time keeps its day.

The need shows most clearly in convertExternalStringDateTime. For a value of eight to fourteen digits with an optional fraction and an optional signed four-digit offset, it deletes both suffixes and reads what is left. The comment there says so openly: it drops the fractions of seconds and the time zone. The digits are then taken as local wall time, which is only right when the sender happens to share our offset.

Take 20200102101112.345-0500 on a machine one hour ahead of UTC. The present lines reduce it to 20200102101112 and return 10:11:12.000 local time on 2 January 2020. The sender means 15:11:12.345 UTC, which is 16:11:12.345 on that machine. With the new lines the fraction and the offset travel on with the digits, the value is read in a zone five hours behind UTC, and the calendar comes back at 16:11:12.345. An error of six hours matters, since WkObject fills its study date and time through this method.

The ISO form fails differently. For 2020-01-02T10:11:12Z the digits-only test does not match, so the string goes to dateStringToCalendar unchanged. There no read pattern has a place for the trailing Z, and parse insists that the value is exactly as long as its pattern, so every attempt gives null. dateStringToCalendar ends in an InvalidDateOrTimeException and convertExternalStringDateTime turns that into null. Under the new lines the Z is recognised as an offset, the rest is read in GMT, and the same machine gets 11:11:12 local time.

I could repair only the external method, but then the same string would mean one thing there and be invalid in dateStringToCalendar. So the knowledge of offsets belongs in the shared reader. The public dateStringToCalendar keeps its signature and passes the default zone to a private readDate, which peels off an offset, then a fraction, and finally tries the patterns in their present order. MedicalFile validates and sets dates through this class, so it begins to accept these strings as well; that follows from the request.

Adding a zone letter to the read patterns is the other obvious route. I decide against it because parse compares the length of the value with the length of the pattern, and +0100 and +01:00 both have different lengths from their pattern letters. Each base format would also need variants with and without a fraction. One regular expression for the offset and one for the fraction keep the list of patterns as it is, and parse only needs to be told which zone the fields are in.

What comes back is always a calendar in the default zone, whatever offset the string states. parse already builds its result with Calendar.getInstance and sets the instant on it, so only the SimpleDateFormat gets the foreign zone. This matters because format uses the zone of the calendar: a calendar left at five hours behind UTC would be printed in the sender's time next to others in local time. Callers that read hours or days from the fields keep seeing local values.

The fraction hides a trap. At present it is put in with result.set on the MILLISECOND field, and after a set the calendar works out its time again from the wall clock fields. In the hour that occurs twice when summer time ends, that recalculation can pick the other occurrence and move the instant by an hour. That is harmless while the string is ambiguous anyway, but an offset makes it unambiguous. So readDate adds the milliseconds instead, which moves the instant and leaves the choice of hour alone. The parsed value has no milliseconds of its own, so the sum is the same number as before.

The offset is converted with care too. TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, so passing +9900 straight through would produce a plausible but wrong time. offsetToTimeZone therefore checks the form, the minutes, and the range from twelve hours behind UTC to fourteen ahead, and returns null otherwise. dateStringToCalendar reports such a value as invalid, which it does today as well, since it knows no offsets at all.

The external method must be more forgiving. Today a worklist value with a nonsensical offset still gives a date, because the offset is deleted unread. Returning null for it now would lose the whole study date over a bad suffix. So the offset is passed on only if it can be converted, and otherwise the digits are read as local time as now. Likewise a fraction is limited to its first nine digits before it is handed on, because the shared reader accepts no more, while the external form allows any number.

A value that is only a date needs a separate decision. For 20200102+0900 one could read midnight nine hours ahead of UTC and convert it, but one hour ahead of UTC that becomes the afternoon of 1 January. Nobody who sends a bare day means that. When no digits follow the first eight, the external method keeps just the day, which is today's result. The shared offset expression likewise demands a time before the offset. A time cut off after the hours or minutes is still completed by formattedHour, then placed in its offset; a fraction behind such a shortened time has no clear meaning and stays ignored.

DICOM often carries the date and the time as two strings, and dateAndTimeStringsToCalendar reads them as a pair. It sets the milliseconds to zero, so 20200102 with 101112.987654 ends at 10:11:12.000 although isValidTime has accepted the fraction. It will end at 10:11:12.987. The offset in such data is a third value, so there is a form with three arguments, and the present one calls it with null. dicomFile calls the two-argument form and catches InvalidDateOrTimeException, so neither the signature nor the exception may change.

In the three-argument form the day must be taken in the stated zone before the hours are set. I build a second calendar in that zone from the instant of the day, set the hours, minutes, seconds and milliseconds there, and then copy the instant to a local calendar. Calling setTimeZone on the first calendar is shorter, but setting fields directly afterwards can still work on the fields of the old zone. An empty offset counts as none, because an optional element may well be present but blank.

For the way out, calendarToDicomTimeFormat stops at the seconds and names no zone, so whoever receives it has to guess just as we do. calendarToDicomDateAndTimeFormat writes digits, milliseconds and offset in one string and follows the neighbouring method in giving an empty string for null. I leave the two existing DICOM formats alone, because files and servers may depend on them. Its result must be readable by dateStringToCalendar and give the same instant.

Tests should fix the default zone, preferably one with summer time, and compare milliseconds since the epoch rather than fields. They should pin the two examples above, the same external value without an offset, a date alone with an offset, an offset of +9900 through both readers, and a shortened time such as 2020010210-0500. A value with offset and fraction inside the repeated autumn hour guards the use of add, and one that falls in the skipped spring hour by its own wall clock must be read, because its offset makes it valid. Writing a calendar and reading it back completes the set.

@@ -6,10 +6,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Conversions between calendars and the date strings of the application: the standard format
  * (yyyy-MM-dd HH:mm:ss), the DICOM format (yyyyMMdd, HHmmss) and a few others.
+ * <p>
+ * A string without an offset from UTC is in the local time zone. A string with an offset is
+ * converted: the calendars read from strings are always in the local time zone.
  */
 public class DateUtilities {
 
@@ -19,6 +25,24 @@
 	public static final String STANDARD_DATE_AND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	public static final String DICOM_DATE_PATTERN = "yyyyMMdd";
 	public static final String DICOM_TIME_PATTERN = "HHmmss";
+	/** DICOM date time, complete with the milliseconds and the offset from UTC */
+	public static final String DICOM_DATE_AND_TIME_PATTERN = "yyyyMMddHHmmss.SSSZ";
+
+	/** A date with a time (group 1) followed by its offset from UTC (group 2) */
+	private static final Pattern DATE_TIME_WITH_OFFSET = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}[ T]\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?|\\d{12}(?:\\d{2}(?:\\.\\d+)?)?)"
+					+ " ?(Z|[+-]\\d{2}:?\\d{2})");
+
+	/** A date with a time to the second (group 1) followed by a fraction of a second (group 2) */
+	private static final Pattern DATE_TIME_WITH_FRACTION = Pattern
+			.compile("(.*\\d{2}:\\d{2}:\\d{2}|\\d{14})\\.(\\d{1,9})");
+
+	/**
+	 * A DICOM/HL7 date time: the day (group 1), the time, maybe incomplete or empty (group 2), the
+	 * fraction of a second with its dot, nine digits at most (group 3), the offset (group 4)
+	 */
+	private static final Pattern EXTERNAL_DATE_TIME = Pattern
+			.compile("(\\d{8})(\\d{0,6})(?:(\\.\\d{1,9})\\d*)?([+-]\\d{4})?");
 
 	/** The date (and time) formats read by dateStringToCalendar, the longest first */
 	private static final String[] READ_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm:ss",
@@ -47,11 +71,16 @@
 		return sdf.format(calendar.getTime());
 	}
 
-	private static Calendar parse(String value, String pattern) {
+	/**
+	 * @param zone the time zone the value is expressed in
+	 * @return the calendar, in the local time zone, null when the value does not fit the pattern
+	 */
+	private static Calendar parse(String value, String pattern, TimeZone zone) {
 		if (value == null || value.length() != pattern.replace("'", "").length()) {
 			return null;
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(zone);
 		sdf.setLenient(false);
 		try {
 			Date date = sdf.parse(value);
@@ -63,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * @param offset an offset from UTC: Z, +HHmm or +HH:mm (or with a minus)
+	 * @return the time zone with this offset, null when it is no offset or is not between -12:00
+	 *         and +14:00
+	 */
+	private static TimeZone offsetToTimeZone(String offset) {
+		if ("Z".equals(offset)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		if (!offset.matches("[+-]\\d{2}:?\\d{2}")) {
+			return null;
+		}
+		char sign = offset.charAt(0);
+		String digits = offset.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		int maxHours = (sign == '-') ? 12 : 14;
+		// checked here because getTimeZone gives GMT for an identifier it does not understand
+		if (minutes > 59 || hours * 60 + minutes > maxHours * 60) {
+			return null;
+		}
+		return TimeZone.getTimeZone("GMT" + sign + digits.substring(0, 2) + ":" + digits.substring(2));
+	}
+
+	/**
+	 * @param digits the digits after the decimal point, at least one
+	 * @return the fraction of a second in milliseconds: "5" gives 500, "987654" gives 987
+	 */
+	private static int fractionToMilliseconds(String digits) {
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
+
 	// ------------------------------------------------------------------ calendar to string
 
 	/**
@@ -94,6 +155,16 @@
 	}
 
 	/**
+	 * The result states its offset from UTC, so that dateStringToCalendar reads the same instant
+	 * from it in any time zone.
+	 *
+	 * @return the calendar as a DICOM date time yyyyMMddHHmmss.SSS+HHmm, "" for null
+	 */
+	public static String calendarToDicomDateAndTimeFormat(Calendar calendar) {
+		return format(calendar, DICOM_DATE_AND_TIME_PATTERN);
+	}
+
+	/**
 	 * @return the date, as yyyy-MM-dd, "" for null
 	 */
 	public static String formatDate(Calendar calendar) {
@@ -117,7 +188,8 @@
 
 	/**
 	 * @return a date (DICOM yyyyMMdd or any format read by dateStringToCalendar) as yyyy-MM-dd,
-	 *         the value itself when it is no date
+	 *         the value itself when it is no date; a time with an offset from UTC gives the day in
+	 *         the local time zone
 	 */
 	public static String stringToStandardDateFormat(String date) {
 		try {
@@ -184,22 +256,46 @@
 
 	/**
 	 * Reads a date, with or without a time, in one of the formats of the application: yyyy-MM-dd
-	 * [HH:mm[:ss[.fraction]]], yyyyMMdd[HHmm[ss]], yyyy.MM.dd, yyyy/MM/dd.
-	 *
+	 * [HH:mm[:ss[.fraction]]], yyyy-MM-ddTHH:mm:ss[.fraction], yyyyMMdd[HHmm[ss[.fraction]]],
+	 * yyyy.MM.dd, yyyy/MM/dd.
+	 * <p>
+	 * A time may be followed by its offset from UTC: Z, +HHmm or +HH:mm (or with a minus). Without
+	 * an offset the string is in the local time zone.
+	 *
+	 * @return the calendar, always in the local time zone
 	 * @throws InvalidDateOrTimeException when the string is in none of these formats
 	 */
 	public static Calendar dateStringToCalendar(String date) {
+		return readDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Does the work of dateStringToCalendar.
+	 *
+	 * @param zone the time zone of the string when it has no offset of its own
+	 */
+	private static Calendar readDate(String date, TimeZone zone) {
 		if (date != null) {
 			String value = date.trim();
-			// fractions of seconds of any length ("2020-01-02 10:11:12.0" as a database gives)
-			java.util.regex.Matcher fraction = java.util.regex.Pattern.compile("(.*\\d{2}:\\d{2}:\\d{2})\\.(\\d{1,9})").matcher(value);
+			Matcher withOffset = DATE_TIME_WITH_OFFSET.matcher(value);
+			if (withOffset.matches()) {
+				TimeZone ownZone = offsetToTimeZone(withOffset.group(2));
+				if (ownZone == null) {
+					throw new InvalidDateOrTimeException("Invalid date [" + date + "]");
+				}
+				return readDate(withOffset.group(1), ownZone);
+			}
+			// fractions of seconds ("2020-01-02 10:11:12.0" as a database gives)
+			Matcher fraction = DATE_TIME_WITH_FRACTION.matcher(value);
 			if (fraction.matches()) {
-				Calendar result = dateStringToCalendar(fraction.group(1));
-				result.set(Calendar.MILLISECOND, Integer.parseInt((fraction.group(2) + "00").substring(0, 3)));
+				Calendar result = readDate(fraction.group(1), zone);
+				// add and not set: set would compute the instant again from the local fields, which
+				// are ambiguous in the hour repeated at the end of the summer time
+				result.add(Calendar.MILLISECOND, fractionToMilliseconds(fraction.group(2)));
 				return result;
 			}
 			for (String pattern : READ_PATTERNS) {
-				Calendar result = parse(value, pattern);
+				Calendar result = parse(value, pattern, zone);
 				if (result != null) {
 					return result;
 				}
@@ -210,26 +306,54 @@
 
 	/**
 	 * Reads a DICOM date (yyyyMMdd) and a DICOM time (HHmmss, HHmm or HH, fractions of seconds
-	 * allowed, HH:mm:ss too).
+	 * allowed, HH:mm:ss too), both in the local time zone. The fraction is kept to the millisecond.
 	 *
 	 * @throws InvalidDateOrTimeException when either is invalid
 	 */
 	public static Calendar dateAndTimeStringsToCalendar(String date, String time) {
-		Calendar day = dateStringToCalendar(date);
+		return dateAndTimeStringsToCalendar(date, time, null);
+	}
+
+	/**
+	 * Reads a DICOM date and a DICOM time whose offset from UTC is given apart, as DICOM does.
+	 *
+	 * @param offset Z, +HHmm or +HH:mm (or with a minus); null or empty when the date and the time
+	 *            are in the local time zone
+	 * @return the calendar, always in the local time zone
+	 * @throws InvalidDateOrTimeException when the date, the time or the offset is invalid
+	 */
+	public static Calendar dateAndTimeStringsToCalendar(String date, String time, String offset) {
+		TimeZone zone = TimeZone.getDefault();
+		if (offset != null && !offset.trim().isEmpty()) {
+			zone = offsetToTimeZone(offset.trim());
+			if (zone == null) {
+				throw new InvalidDateOrTimeException("Invalid offset from UTC [" + offset + "]");
+			}
+		}
+		Calendar day = readDate(date, zone);
 		if (time == null || !isValidTime(time)) {
 			throw new InvalidDateOrTimeException("Invalid time [" + time + "]");
 		}
 		String t = formattedHour(time);
-		day.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t.substring(0, 2)));
-		day.set(Calendar.MINUTE, Integer.parseInt(t.substring(2, 4)));
-		day.set(Calendar.SECOND, Integer.parseInt(t.substring(4, 6)));
-		day.set(Calendar.MILLISECOND, 0);
-		return day;
+		String trimmed = time.trim();
+		int dot = trimmed.indexOf('.');
+		// the time of day is set in the time zone of the strings, not in the local one
+		Calendar inZone = Calendar.getInstance(zone);
+		inZone.setTimeInMillis(day.getTimeInMillis());
+		inZone.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t.substring(0, 2)));
+		inZone.set(Calendar.MINUTE, Integer.parseInt(t.substring(2, 4)));
+		inZone.set(Calendar.SECOND, Integer.parseInt(t.substring(4, 6)));
+		inZone.set(Calendar.MILLISECOND, dot < 0 ? 0 : fractionToMilliseconds(trimmed.substring(dot + 1)));
+		Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(inZone.getTimeInMillis());
+		return result;
 	}
 
 	/**
 	 * Reads a date and time coming from outside (DICOM/HL7 yyyyMMdd[HHmm[ss]] or the formats read
-	 * by dateStringToCalendar).
+	 * by dateStringToCalendar). The fraction of a second and the offset from UTC of a DICOM/HL7 date
+	 * time are taken into account; an impossible offset is ignored, and so is the offset of a date
+	 * without a time, which stays the day it names.
 	 *
 	 * @return the calendar, null when the string is empty or no date
 	 */
@@ -238,11 +362,22 @@
 			return null;
 		}
 		String value = dateTime.trim();
-		// drop the fractions of seconds and the time zone of a DICOM/HL7 date time
-		if (value.matches("\\d{8,14}(\\.\\d+)?([+-]\\d{4})?")) {
-			value = value.replaceAll("(\\.\\d+)?([+-]\\d{4})?$", "");
-			if (value.length() > 8 && value.length() < 14) {
-				value = value.substring(0, 8) + formattedHour(value.substring(8));
+		Matcher external = EXTERNAL_DATE_TIME.matcher(value);
+		if (external.matches()) {
+			String time = external.group(2);
+			String fraction = external.group(3);
+			String offset = external.group(4);
+			value = external.group(1);
+			if (!time.isEmpty()) {
+				// the time may stop after the hours or the minutes
+				value += formattedHour(time);
+				if (fraction != null && time.length() == 6) {
+					value += fraction;
+				}
+				// a wrong offset must not lose the whole date
+				if (offset != null && offsetToTimeZone(offset) != null) {
+					value += offset;
+				}
 			}
 		}
 		try {
@@ -265,7 +400,7 @@
 
 	/**
 	 * @return true for a valid DICOM date yyyyMMdd (or another format read by
-	 *         dateStringToCalendar)
+	 *         dateStringToCalendar, with a possible offset from UTC if it has one)
 	 */
 	public static boolean isValidDate(String date) {
 		try {
